In a stacked category plot with a second value axis, the percentage setting only works through the left axis. A percentage left axis forces the right axis to a maximum of 1 even when the right one shows plain sums, and a percentage right axis beside a plain left one still gets raw sums. Each value axis in use should follow its own percentage setting. Negative values on a percentage axis should also bring its minimum to -1, not to the raw negative sum, so that both ends are on one scale. Plain axes should keep their sums.

The maximum for a value axis is asked for by position, yet the percentage test in getMaxValueFromData ignores that position. It looks at getyAxis() alone, checks that it is a NumberAxis with isPercentage() set and that stacksValues() holds, and then answers 1. The left axis therefore decides for both sides. That is harmless with a single value axis, but it makes the percentage setting of the second axis meaningless.

Take a category with two series on the right axis, valued 100 and 150, where the left axis is a percentage axis and the right one is plain. Asked for AXIS_RIGHT, the present condition is true because of the left axis, so the answer is 1 and the right scale is far too short for a stack of 250. With the settings swapped, the condition is false, and the right axis gets 250 although it is meant to show shares. Once the test follows the position, the first case gives 250 and the second gives 1.

The minimum has a related gap. Its comment promises the smallest sum of negative values of a category, and the method ends by returning that sum untouched. For values 70 and -30 on a percentage axis, the maximum is 1 while the minimum is -30, which mixes a share with a raw amount. I want -1 there. When no category has negative values the result is 0, and that should stay 0 so that ordinary percentage plots do not grow an empty lower half.

I settle on -1 and not on the exact share, which would be -0.3 in that example if shares are taken of the absolute total. The maximum is already the fixed full share and not the largest one that occurs, so a fixed lower end matches it. An exact share would also tie this class to the formula the glyph uses for its shares. A bound of -1 holds as long as the glyph divides by the total of absolute values, which it probably does, but that still has to be checked.

Both methods need the same answer, so the question of whether the stack at a position is shown as percentages belongs in one private helper, with a second one choosing the axis for the position. The choice falls back to the left axis when the second axis is not in use or is null. Series marked for the right then have no other axis to be measured against, and the fallback keeps today's answer for the maximum in that situation. Any position other than AXIS_RIGHT also resolves to the left axis.

The helper has to ask stacksValues() and not read the isStacked field. Area3DPlot has its own version of that method, so the field alone could give the wrong answer for it. AreaPlot turns stacking on for itself, which makes area plots with two value axes a likely place to meet this problem. The instanceof test on NumberAxis stays, because an axis of another kind has no percentage setting to honour.

The visible consequence is that existing plots combining a percentage left axis with a plain right one get a different right scale, which is the purpose. Plots with one value axis keep their maximum, and their minimum moves only when a percentage stack contains negative values. Nothing new has to be stored, since the setting already lives on each axis. I still want to confirm that the glyph decides per axis whether to paint shares; if it consults only the left one, it needs the matching change.

Tests should pin the maximum and minimum for both positions with the percentage setting on the left only, on the right only and on both. They should also cover the fallback when the second axis is unused, 70 and -30 giving 1 and -1 on a percentage axis, and an all-positive percentage stack keeping a minimum of 0. A plain stack with the same 70 and -30 should still give 70 and -30.

@@ -80,15 +80,41 @@
     }
 
     /**
-     * Stacked series reach the largest sum of positive values of a category; percentages go to
-     * 1; plain series use the largest value.
+     * The axis that the series at the position are measured against: the second axis for the
+     * right side while it is in use, the y axis otherwise.
+     */
+    private Object valueAxisAt(ChartAxisPosition position) {
+        boolean onSecondAxis = ComparatorUtils.equals(position, ChartAxisPosition.AXIS_RIGHT)
+                && isUseSecondAxis() && getSecondAxis() != null;
+        if (onSecondAxis) {
+            return getSecondAxis();
+        }
+        return getyAxis();
+    }
+
+    /**
+     * Whether the stacked series at the position are shown as shares of their category, by the
+     * percentage setting of their own axis.
+     */
+    private boolean stacksToPercentage(ChartAxisPosition position) {
+        if (!stacksValues()) {
+            return false;
+        }
+        Object axis = valueAxisAt(position);
+        return axis instanceof NumberAxis && ((NumberAxis) axis).isPercentage();
+    }
+
+    /**
+     * Stacked series reach the largest sum of positive values of a category; on a percentage
+     * axis they go to 1, each value axis following its own setting; plain series use the
+     * largest value.
      */
     @Override
     public double getMaxValueFromData(ChartData data, ChartAxisPosition position) {
         if (!(data instanceof NormalChartData)) {
             return 0;
         }
-        if (getyAxis() instanceof NumberAxis && ((NumberAxis) getyAxis()).isPercentage() && stacksValues()) {
+        if (stacksToPercentage(position)) {
             return 1;
         }
         if (!stacksValues()) {
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Stacked series reach the smallest sum of negative values of a category.
+     * Stacked series reach the smallest sum of negative values of a category; on a percentage
+     * axis they go to -1 as soon as a category has negative values, and stay at 0 otherwise.
      */
     @Override
     public double getMinValueFromData(ChartData data, boolean onlyFraction, ChartAxisPosition position) {
@@ -131,6 +158,10 @@
                 }
             }
             min = Math.min(min, sum);
+        }
+        if (min < 0 && stacksToPercentage(position)) {
+            // the counterpart of the fixed maximum of 1
+            return -1;
         }
         return min;
     }
